The once-a-second seek-bar refresh on the main screen is unreliable in two ways. Every Collection or Audiopedia click, and every resume in playlist mode, queues another self-reposting refresh without dropping the one already pending. Repeated clicks therefore stack parallel loops that all read the player and write saved progress. The loop also stops for good on any tick where the player service or its stream player is not available yet, so the bar can stay frozen until the user leaves and returns. The screen should run exactly one refresh loop outside radio, and that loop should survive a service that arrives late.

The seek bar is driven by the updateSeekBar runnable that setUpView builds. When it runs, it reads position and duration from the service's stream player, writes them into m_seekBarTime, and then posts itself again after 1000 ms as long as PlaybackManager says playback is not radio. Five places start or stop it. onResume posts it after one second in playlist mode and removes it in radio mode. onStop removes it. onAudiopediaClicked and onCollectionClicked post it. onRadioClicked removes it.

The first weakness is that none of the starting paths clears what is already pending. Handler.postDelayed does not replace an earlier post of the same runnable. It simply queues another message. Take a user in collection mode with the loop running who taps Collection once. Now two messages for updateSeekBar are pending, and each of them reposts itself when it runs. From then on the bar is refreshed twice a second, Prefs.setProgressPlayer can be written twice per second, and every further tap on Collection or Audiopedia adds one more chain. Three taps in a row leave four chains: the original plus three. Nothing merges them until onStop or a radio click runs removeCallbacks, which drops every pending post at once.

The second weakness is at the top of the runnable. If getServiceInstance() returns null, or the service has no stream player yet, the runnable returns before it reaches the repost at the bottom. The comment there says so openly: the loop stops until onResume or a mode click posts it again. The service is reached through the activity's getServiceInstance, and binding to a service is asynchronous, so it is probably still null on the first tick after a cold start. In that case the bar does not move, even after the service is bound and a track is playing, until onResume or a mode click posts the runnable again, because nothing in streamPlayerServiceChangedState or updateContent restarts the loop. The same thing happens if the stream player is briefly absent between tracks.

I want both behaviours to come from one rule. Outside radio there is exactly one pending refresh. A tick that finds no service or no player just skips its update and keeps the loop alive. The loop ends only when the mode becomes radio or when the screen stops.

For the stacking problem, the straightforward fix is to make starting the loop idempotent. Every start removes any pending post of updateSeekBar and then posts it once after 1000 ms. I will put this in a small private method next to the other utilities, with a matching stop method that removes the pending post. onResume, onAudiopediaClicked and onCollectionClicked call the start method. onResume in radio mode, onStop and onRadioClicked call the stop method. Sending all of these through two methods also means the null check on updateSeekBar, which today appears only in the radio branches, is applied the same way everywhere. A start before setUpView has run becomes a no-op instead of posting a null runnable.

I considered a boolean flag that records whether the loop is running and skips a second start. That would add state which has to stay in step with the runnable's own decision to stop at the next tick once playback turns to radio. The flag and the real handler queue could then disagree. Removing and reposting needs no extra state, because the handler queue is the only truth. It also has a small side benefit: a mode click restarts the one-second countdown, so the bar refreshes one second after the switch rather than at whatever phase the old chain had.

For the frozen-bar problem, I move the body that reads the player and updates the bar into a private method that takes the service as its argument. The runnable then fetches the service once, calls that method only when both the service and its stream player are non-null, and always falls through to the existing repost check. The repost condition stays exactly as it is: the loop continues only while PlaybackManager.isCurrentPlaybackRadio() is false. Switching to radio by any route therefore still ends it at the next tick. Fetching the service once per tick also avoids calling getServiceInstance() four times in one run, though that is incidental. The main point is that the early returns no longer skip the repost.

The moved body keeps its arithmetic unchanged. A position below 1, or at or past the duration, resets the saved progress to 0 and treats the position as 0. A positive duration sets the bar to position over duration, and otherwise the bar is emptied to 0 of 0. For example, position 5000 with duration 5000 still gives saved progress 0 and a bar of 0 of 5000. Position 1200 with duration 60000 still gives a bar of 1200 of 60000 and leaves the saved progress alone. The only difference is that the player is reached through the service passed in rather than through a fresh getServiceInstance() call.

Here are the same inputs before and after. Before the fix, with the service unbound at onResume, the first tick returns and nothing more is queued, so the bar stays at its initial state until onResume or a mode click posts the runnable again. After the fix, the first tick finds no service, does no update and queues the next tick. The tick after binding reads the real position, and the bar follows playback from then on. With three Collection taps in one second, the present code ends up with four chains. After the fix each tap removes the pending message before posting, so exactly one chain remains, ticking once a second.

Keeping the loop alive while the service is absent costs one cheap check per second. It runs only outside radio and only between onResume and onStop, since onStop still removes the pending post. I see no risk of it running while the activity is in the background. The handler is bound to the thread that built this object, the same thread that delivers clicks and lifecycle calls, so a remove followed by a post cannot interleave with a tick that is running.

Comments need care. The comment inside the runnable that describes the loop stopping on a missing service becomes false and has to say the opposite. The comments on the updateSeekBar field, on onResume and on onStop still hold as written: onResume still starts the loop after one second, and onStop still drops every pending post until onResume or a mode click starts it again. The comment in onRadioClicked about cancelling the loop before the service switches still holds, and the ordering there does not change.

Nothing public changes. The callers that drive this class, MainLayerActivity calling setUpView, onStop, updateContent and streamPlayerServiceChangedState, and the static isTabMode users, see the same signatures. The new methods are private, so other files are not affected.

A test should pin down two things. First, after setUpView and onResume in a non-radio mode, several calls to onCollectionClicked or onAudiopediaClicked followed by advancing the main looper by one second should run the runnable once, and each further second should run it once more. Second, with getServiceInstance() returning null for the first few seconds and a service with a stream player afterwards, the seek bar should receive setMax and setProgress calls once the service appears, without any new onResume or click. It is also worth checking that onRadioClicked and onStop still leave nothing pending, and that a radio playback type ends the loop after its current tick.

@@ -137,14 +137,13 @@
 		if (PlaybackManager.isCurrentPlaybackRadio())
 		{
 			closeSeekBar();
-			if (updateSeekBar != null)
-				m_handler.removeCallbacks(updateSeekBar);
+			stopSeekBarUpdates();
 			setMainLayerType(MainLayerType.MAINLAYER_RADIO);
 		}
 		else
 		{
 			showSeekBar();
-			m_handler.postDelayed(updateSeekBar, 1000L);
+			startSeekBarUpdates();
 			setMainLayerType(MainLayerType.MAINLAYER_PLAYLIST);
 		}
 		
@@ -160,7 +159,7 @@
 	public void onStop()
 	{
 		hideStatusMessageAfter(0);
-		m_handler.removeCallbacks(updateSeekBar);
+		stopSeekBarUpdates();
 	}
 
 	public void setContext(Context context)
@@ -329,37 +328,12 @@
 			@Override
 			public void run() 
 			{
-				// With no service or no stream player, the runnable returns without reposting, so
-				// the loop stops until onResume or a mode click posts it again.
-				if (getServiceInstance() == null)
-					return;
-				if (getServiceInstance().getmStreamPlayerInstance() == null)
-					return;
-				int currentPosition = getServiceInstance().getmStreamPlayerInstance().getCurrentPosition(); 
-				int duration = getServiceInstance().getmStreamPlayerInstance().getDuration();
-				// A position below 1, or at or past the end, resets the saved progress to 0.
-				// Example: position 5000 with duration 5000 gives progress 0; position 0 also
-				// resets.
-				if (currentPosition < 1 || currentPosition >= duration) 
-				{
-					Prefs.getInstance(SRApplication.getContext()).setProgressPlayer(0);
-					currentPosition = 0;
-				}
-				if (m_seekBarTime != null) 
-				{
-					// A known duration sets the bar to position/duration; a duration of 0 or less
-					// empties the bar to 0/0.
-					if (duration > 0 && currentPosition >= 0) 
-					{
-						m_seekBarTime.setMax(duration);
-						m_seekBarTime.setProgress(currentPosition);
-					}
-					else
-					{
-						m_seekBarTime.setMax(0);
-						m_seekBarTime.setProgress(0);
-					}
-				}
+				// A missing service or stream player only skips this tick. The loop keeps reposting
+				// outside radio, so the bar starts moving once the service is bound instead of
+				// staying frozen until onResume or a mode click posts it again.
+				SRPlayerService service = getServiceInstance();
+				if (service != null && service.getmStreamPlayerInstance() != null)
+					updateSeekBarProgress(service);
 				
 				// Reposts only outside radio playback, so switching to radio ends the loop at its
 				// next tick.
@@ -445,6 +419,61 @@
 	//////////////////////////////////////////
 	// UTILS
 	//////////////////////////////////////////
+	/**
+	 * Starts the seek-bar loop after one second. Any pending post is dropped first, so repeated
+	 * calls from onResume and the mode clicks keep a single loop instead of stacking new ones.
+	 */
+	private void startSeekBarUpdates()
+	{
+		if (updateSeekBar == null)
+			return;
+		m_handler.removeCallbacks(updateSeekBar);
+		m_handler.postDelayed(updateSeekBar, 1000L);
+	}
+	
+	/**
+	 * Drops every pending post of the runnable, so the loop ends until startSeekBarUpdates runs
+	 * again.
+	 */
+	private void stopSeekBarUpdates()
+	{
+		if (updateSeekBar != null)
+			m_handler.removeCallbacks(updateSeekBar);
+	}
+	
+	/**
+	 * Reads position and duration from the service's stream player, which must be non-null, and
+	 * moves the seek bar to match.
+	 */
+	private void updateSeekBarProgress(SRPlayerService service)
+	{
+		int currentPosition = service.getmStreamPlayerInstance().getCurrentPosition(); 
+		int duration = service.getmStreamPlayerInstance().getDuration();
+		// A position below 1, or at or past the end, resets the saved progress to 0.
+		// Example: position 5000 with duration 5000 gives progress 0; position 0 also
+		// resets.
+		if (currentPosition < 1 || currentPosition >= duration) 
+		{
+			Prefs.getInstance(SRApplication.getContext()).setProgressPlayer(0);
+			currentPosition = 0;
+		}
+		if (m_seekBarTime != null) 
+		{
+			// A known duration sets the bar to position/duration; a duration of 0 or less
+			// empties the bar to 0/0.
+			if (duration > 0 && currentPosition >= 0) 
+			{
+				m_seekBarTime.setMax(duration);
+				m_seekBarTime.setProgress(currentPosition);
+			}
+			else
+			{
+				m_seekBarTime.setMax(0);
+				m_seekBarTime.setProgress(0);
+			}
+		}
+	}
+	
 	public void setMainLayerType(MainLayerType type)
 	{
 		// Does nothing when type equals the current m_type.
@@ -1190,7 +1219,7 @@
 	public void onAudiopediaClicked(View view) 
 	{
 		showSeekBar();
-		m_handler.postDelayed(updateSeekBar, 1000L);
+		startSeekBarUpdates();
 		setMainLayerType(MainLayerType.MAINLAYER_PLAYLIST);
 		hideStatusMessageAfter(0);
 		if (getServiceInstance() != null)
@@ -1200,7 +1229,7 @@
 	public void onCollectionClicked(View view) 
 	{
 		showSeekBar();
-		m_handler.postDelayed(updateSeekBar, 1000L);
+		startSeekBarUpdates();
 		setMainLayerType(MainLayerType.MAINLAYER_PLAYLIST);
 		hideStatusMessageAfter(0);
 		if (getServiceInstance() != null)
@@ -1215,8 +1244,7 @@
 		// The seek bar is removed and its loop cancelled before the service switches to radio.
 		closeSeekBar();
 		setMainLayerType(MainLayerType.MAINLAYER_RADIO);
-		if (updateSeekBar != null)
-			m_handler.removeCallbacks(updateSeekBar);
+		stopSeekBarUpdates();
 		hideStatusMessageAfter(0);
 		if (getServiceInstance() != null)
 			getServiceInstance().setCurrentPlaybackType(PlaybackManager.PLAYBACK_TYPE_RADIO);
